A swappable log object accepts anything as its real log object, and mistakes show up only later and far from where they were made. Passing null to the constructor or to setRealLogObject is accepted without complaint. The next record-class or mask call then fails with a bare NullPointerException. Swapping in the wrapper itself, or another swappable object that already wraps it, is also accepted, and the next delegated call recurses until the stack overflows. Both mistakes should be rejected at the point of the swap, with a message saying what was wrong. The current real log object should stay in place when that happens.

The class is a thin delegator. Every ILogObject method, whether addRecordClass, getRecordClasses, maskLongValue, maskToString or removeRecordClass, simply forwards to the realLogObject field. The constructor hands its argument both to super and to that field. setRealLogObject assigns the field and then calls super.setRealManageable with the same object. Neither place looks at what it receives. The whole point of the class is that the real object can be replaced at runtime, so a bad replacement is the most likely way for it to break.

There are two bad replacements the current lines let through. The first is null. The constructor stores it, and setRealLogObject assigns it and passes it on. The next call such as addRecordClass("x") then dereferences a null field and throws a NullPointerException with no message. That trace points at the delegating method, not at whoever swapped in null, possibly much earlier.

The second is a cycle. Suppose a is a SwappableLogObject and someone calls a.setRealLogObject(a). Or suppose b is a SwappableLogObject built around a, and someone calls a.setRealLogObject(b). Today both are accepted. Afterwards a.addRecordClass("x") calls b.addRecordClass("x"), which calls a.addRecordClass("x") again, and so on until a StackOverflowError ends it. Nothing in that error says that a swap caused it. Since SwappableGate extends this class, gates can be nested the same way, so wrapping one swappable in another is a realistic setup and not a contrived one.

I want both mistakes rejected when they happen, with an IllegalArgumentException that names the operation and the cause. This is an argument problem, so IllegalArgumentException fits. An IllegalStateException thrown later from the delegating methods would still report the failure away from its source. Checking for null inside every delegating method would add noise to five methods and still fire too late.

For the constructor, the check has to run before super receives the argument. Java does not allow statements ahead of the super call, so the check goes into a private static helper that validates its argument and returns it. The constructor then calls super with the helper's result. A static method is legal in that position because it does not touch the instance under construction. No cycle check is needed in the constructor, because an object that is still being built cannot yet be the target of a chain that leads back to itself.

For setRealLogObject, both checks run before the field is assigned and before super.setRealManageable is called. A rejected swap therefore leaves the previous real log object in place on both levels, and the wrapper keeps working. The cycle check follows the chain. Starting from the proposed object, while the current object is a SwappableLogObject, it compares it with this by identity and then steps to its getRealLogObject(). The walk ends at the first object that is not a swappable, which is the real logger. It cannot loop forever on some other cycle, because every swap goes through this same check and so no cycle can form elsewhere. The exception is a subclass that overrides getRealLogObject in an odd way, which is probably not the case for SwappableGate.

The messages must not call toString on the offending object. That might itself delegate down the broken chain. The message uses getClass().getName() instead. Each message starts with the method signature, SwappableLogObject(ILogObject) or SwappableLogObject.setRealLogObject(ILogObject), so the reader knows which entry point rejected the argument.

A caller would notice two changes. Passing null now throws IllegalArgumentException straight away instead of a NullPointerException later. Creating a cycle now throws IllegalArgumentException instead of a StackOverflowError on the next call. Valid arguments behave exactly as before, because neither check touches them. That includes the IGate that SwappableGate passes up through this constructor. The javadoc of the constructor and of setRealLogObject should gain an @exception line. getRealLogObject can then promise a non-null result, and its javadoc should say so. The class comment should state that swaps are validated.

Take a concrete case with a and b as above. Today a.setRealLogObject(b) returns normally and a later a.maskToString(0L) overflows the stack. With the checks, a.setRealLogObject(b) throws IllegalArgumentException with a message saying that com.syrerio.util.logging.SwappableLogObject already delegates to this object, and a.maskToString(0L) still goes to the original logger. Likewise, new SwappableLogObject(null) throws straight away with "the real log object must not be null", instead of producing an object whose first call fails.

Tests should cover these cases. Construction with null must throw. setRealLogObject(null) must throw, and afterwards getRealLogObject() must still return the previous object. Self-assignment must throw. A two-level cycle must throw, and a three-level cycle, b around c around a, must throw as well. A plain swap to a different, non-swappable logger must still succeed and route later addRecordClass calls to the new object.

@@ -6,6 +6,8 @@
 
 /**
  *  <code>SwappableLogObject</code> implements a log object class such that it can be 'plugged' into another object that extends ILogObject.
+ *  The real log object is checked whenever it is supplied: null, or an object whose delegation chain leads back to this
+ *  swappable object, is rejected with an <code>IllegalArgumentException</code> instead of failing on a later call.
  */
 public class SwappableLogObject extends com.syrerio.util.logging.SwappableManageable implements ILogObject {
 // Class Constants
@@ -17,9 +19,10 @@
  * Creates a swappable log object that is based on a real log object.  Any methods called that are not implemented in this class (non ILogObject methods) get passed down to the realLogObject.
   *
  * @param realLogObject com.ibm.logging.ILogObject
+ * @exception IllegalArgumentException if realLogObject is null
  */
 public SwappableLogObject(ILogObject realLogObject) {
-	super(realLogObject);
+	super(checkNotNull(realLogObject, "SwappableLogObject(ILogObject)"));
 	this.realLogObject = realLogObject;
 }
 
@@ -34,7 +37,7 @@
 
 /**
  * Returns the log object behind the SwappableLogObject
- * @return ILogObject
+ * @return ILogObject, never null
  */
 public ILogObject getRealLogObject() {
 	return realLogObject;
@@ -80,10 +83,47 @@
 
 /**
  * Sets the realLogObject (behind the SwappableLogObject). If using a SwappableLogObject in another object, use this method to update the SwappableLogObject with a new real log object.
+ * If the new log object is rejected, the current real log object stays in place.
  * @param logObject ILogObject
+ * @exception IllegalArgumentException if logObject is null, or if its delegation chain leads back to this object
  */
 public void setRealLogObject(ILogObject logObject) {
+	String operation = "SwappableLogObject.setRealLogObject(ILogObject)";
+	checkNotNull(logObject, operation);
+	checkNoDelegationCycle(logObject, operation);
 	realLogObject = logObject;
 	super.setRealManageable(logObject);
 }
+
+/**
+ * Rejects a null real log object with a message naming the operation that received it.
+ * @param logObject ILogObject the proposed real log object
+ * @param operation java.lang.String the operation being performed
+ * @return ILogObject the same log object, for use in constructor calls
+ * @exception IllegalArgumentException if logObject is null
+ */
+private static ILogObject checkNotNull(ILogObject logObject, String operation) {
+	if (logObject == null) {
+		throw new IllegalArgumentException(operation + ": the real log object must not be null.");
+	}
+	return logObject;
 }
+
+/**
+ * Rejects a real log object that is this object, or a SwappableLogObject whose chain of real log objects reaches this object,
+ * since every delegated call would then recurse without end.
+ * @param logObject ILogObject the proposed real log object
+ * @param operation java.lang.String the operation being performed
+ * @exception IllegalArgumentException if the delegation chain of logObject reaches this object
+ */
+private void checkNoDelegationCycle(ILogObject logObject, String operation) {
+	ILogObject current = logObject;
+	while (current instanceof SwappableLogObject) {
+		if (current == this) {
+			throw new IllegalArgumentException(operation + ": the real log object (" + logObject.getClass().getName()
+				+ ") is or already delegates to this SwappableLogObject; swapping it in would cause endless delegation.");
+		}
+		current = ((SwappableLogObject) current).getRealLogObject();
+	}
+}
+}
